A caller of the image sync learns nothing about what it did. It gets its own list back whether rows were written, nothing differed, or the comparison failed. Let a caller optionally be told, once a run has finished its writes, which images are new, which were already stored but have been rewritten with different content, and which are gone. A run that finds no difference should report that too, while a failed comparison should report nothing. This lets screens refresh only what really changed. Existing calls must keep compiling and behave exactly as they do now.

Today process takes the incoming list and hands the same list back. The failure branch logs "dispatch failed" and returns data, and the normal end of the function returns data as well. So the return value carries no information: a run that wrote rows, a run that found nothing to do and a run that broke off in the diff look identical from outside. The only other signal is onPreloadStart, which fires only after an insert, so a run that only deleted rows passes in silence.

The knowledge is already there when the function ends. insertedList holds what has just been passed to insertImages, and deletedList is its counterpart for rows taken out. Both are local to the call and vanish with it. What I need is a way to hand that outcome over, in a form that is useful to someone who does not know how the comparison works inside.

Passing out the two raw lists would be misleading. ItemEquality uses ImageItem's own equals, which probably looks at more than the id, so a photo that was edited in place is not equal to its stored row. It then most likely turns up in both lists, the old form as a deletion and the new form as an insertion. A screen reading that literally would drop a thumbnail and add another for what the user sees as one picture. I therefore split by mediaId: inserted only is added, in both is replaced, deleted only is removed. For replaced I keep the inserted item, since the new form is the one worth drawing.

Take stored images with ids 1, 2 and 3, and an incoming list with 1 untouched, 2 edited and a new 4. Assuming the diff reports the edit as a deletion plus an insertion, insertedList is the new 2 and 4, and deletedList is the old 2 and 3. Under the present code the caller gets back its own three items and nothing else. Under the new code it still gets those three back, and the listener receives added with 4, replaced with the new 2 and removed with 3. If the incoming list equals the stored one, all three are empty and isEmpty is true.

I considered changing the return type to carry the outcome, but DataSourceSync calls process(images) inside async and may well use the resulting list, so the return value has to stay as it is. Keeping the last outcome in a property would be worse: with the call running in a coroutine, two runs could overlap and one would read the other's result. An optional trailing parameter that defaults to null ties each outcome to its own call, and the existing call compiles unchanged. With null, not even the id sets are built.

Timing matters. I call the listener after the inserts and after onPreloadStart, so a caller that queries the database in response should find the new rows, provided the dao calls return only when they are done, which they probably do. It also means that an exception thrown by the listener cannot prevent a write or the preload. Such an exception does leave process, and I leave it that way, because swallowing a caller's own error would hide it.

The failure branch returns before any of this, and I keep it silent on purpose. Reporting an empty outcome there would claim that the stored images already agree with the incoming ones, when in truth the comparison never finished. An empty outcome must mean a completed run without differences, so I put a short comment at that point to keep someone from "fixing" it later.

Tests should pin down the mixed example above, a run without differences that still calls the listener once, a run that only deletes, and a dispatch that throws, where the listener stays untouched and data comes back. One thing still has to be checked: whether DiffEngine reports an item that merely changed position as deleted and inserted. If it does, that item lands in replaced with equal content, which costs a redundant redraw but never shows up as a false arrival or departure.

@@ -24,7 +24,15 @@
     val dataSourceContract: DataSourceContract
 ) {
 
-    fun process(data: List<ImageItem>): List<ImageItem> {
+    /**
+     * Brings the stored images in line with data and returns data itself. If onApplied is given, it
+     * is called once at the end of the run with what was changed, even if that is nothing. It is
+     * not called when the diff fails.
+     */
+    fun process(
+        data: List<ImageItem>,
+        onApplied: ((Changes) -> Unit)? = null
+    ): List<ImageItem> {
         val dbImages = mediaDao.queryImages()
 
         // The sort is done in place on the list that queryImages returned, and DiffEngine receives
@@ -56,6 +64,7 @@
             )
         } catch (e: Exception) {
             Log.e("ProcessTimer", "ImageCompareProcessor ---> dispatch failed", e)
+            // onApplied is not called here: empty changes would claim that nothing differed.
             return data
         }
 
@@ -74,6 +83,11 @@
             // Preload is started only when new rows were written, not after a run that only
             // deleted rows.
             dataSourceContract.onPreloadStart()
+        }
+
+        // Reported last, so that every write is done by the time the caller hears of it.
+        if (onApplied != null) {
+            onApplied(Changes(insertedList, deletedList))
         }
 
         return data
@@ -127,6 +141,34 @@
         }
     }
 
+    /**
+     * What one run changed in the stored images. Items are told apart by mediaId, so that a row
+     * rewritten with new content does not look like one image leaving and another arriving.
+     */
+    class Changes(insertedList: List<ImageItem>, deletedList: List<ImageItem>) {
+
+        /** Inserted items whose mediaId was not among the deleted rows. */
+        val added: List<ImageItem>
+
+        /** Inserted items whose mediaId was also among the deleted rows, in their new form. */
+        val replaced: List<ImageItem>
+
+        /** Deleted items whose mediaId was not inserted again. */
+        val removed: List<ImageItem>
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && replaced.isEmpty() && removed.isEmpty()
+
+        init {
+            val insertedIds = insertedList.map { it.mediaId }.toSet()
+            val deletedIds = deletedList.map { it.mediaId }.toSet()
+            val (known, fresh) = insertedList.partition { it.mediaId in deletedIds }
+            added = fresh
+            replaced = known
+            removed = deletedList.filterNot { it.mediaId in insertedIds }
+        }
+    }
+
     private class ItemEquality : EqualityComparator<ImageItem> {
 
         /**
